The review list on the agent page does not recover when a page request fails. If a load-more fails, the next one asks for the page after it, so up to 20 reviews are silently missing. If the first page fails, the no-data screen replaces the list, and there is no way to try again from there. A failed first-page request can also hide reviews that have already arrived.

A failed page should be asked for again on the next load, tapping the no-data screen should reload the reviews and any missing header data, and loaded reviews should stay visible.

The paging state is one public number, mCurrentIndex, and onLoad moves it forward by mPageSize before the request goes out. Nothing in onLoad depends on whether the previous page ever arrived. The offset therefore counts attempts, when it ought to count pages that were delivered. As long as every request succeeds the two are the same, which is why the weakness is easy to miss.

Take an agent with 70 reviews. The first page arrives, so the list holds 20 rows and mCurrentIndex is 0. The first load-more sets it to 20, and suppose that request fails. The next load-more adds 20 again and asks from 40, so reviews 20 to 39 are never requested until the user refreshes. Nothing on screen hints at the hole. The field comment on isMore says a short page ends paging, and a list with a missing page probably looks short as well, so the reviews from 60 on may be lost too.

The fix is to separate the offset being requested from the offset that comes next. mCurrentIndex keeps its meaning as the start of the latest request, and a new private field, mNextIndex, holds where the next load-more should begin. It moves on only in initLisView, which the response listener calls with the number of rows it has just appended. In the same example, the failed request at 20 leaves mNextIndex at 20, so the next load asks from 20 again, and only once that page arrives does the value become 40.

I considered rolling mCurrentIndex back on failure, but that would have to happen in the listener, and the listener also reads the field: it calls showErrorLayout(0) when mCurrentIndex is 0. Setting a failed load-more back to 0 could send it down that path. Leaving the public field as the offset of the latest request means the listener still sees 0 for a first page and a positive number for a load-more, exactly as it does now.

Another option is to use the size of mCustomerCommentEntityList as the next offset. It is shorter, but it goes wrong when two first-page requests overlap, because both append their rows. The initial request and a quick pull to refresh could leave 40 rows covering only the first 20 reviews, and the size would then send the next load to 40 and skip a page. Deriving the next offset from the request gives 20 in that case. The doubled rows themselves are a separate matter that I leave alone.

The starting value matters. If mNextIndex began at 0, a load-more fired before the first page is answered would ask for the first page a second time. It therefore starts at mPageSize, and onRefresh puts it back there. A load-more in that window still asks from 20, as today, and a refresh after several pages cannot leave an old offset such as 60 behind.

The first page has a different problem. showErrorLayout makes mNoDataLayout visible and sets the list to GONE. The pull gesture belongs to the list, so once the list is gone the user cannot refresh, and one failed request at opening leaves the page stuck until it is reopened. A click listener on mNoDataLayout closes that gap using the view that is already on screen. It brings the list back and calls onRefresh, which already resets the paging state and sends the request.

Hiding the layout before the request goes out also means a second tap has nothing to land on, so impatient tapping does not pile up requests. If the retry fails, or the agent really has no reviews, the no-data layout simply comes back. The header has its own request, and it probably fails together with the list when the connection is down, so the reload asks for it again only while mCustomerCommitTagEntity is still null. If that earlier header request is merely slow, the data may be fetched twice, which should do no more than fill the same header again.

The third case is showErrorLayout being reached while the list has rows. Suppose the opening request and a refresh are both under way, the first brings 20 reviews, and the second fails while mCurrentIndex is 0. Today the method hides those 20 reviews behind a screen saying there is nothing. Under the new lines it sees a non-empty list, redraws it through initList and returns before touching the visibility or the result size. With an empty list it behaves as before.

One thing still has to be checked outside this class. With the new offset, two load-more calls made before either is answered would both ask from 20, whereas now they ask from 20 and 40. AutoListView has onLoadComplete, so it probably holds back further loads until the current one is completed. I would confirm that, and also that a failed load-more releases the indicator, since otherwise the retry cannot start until the user refreshes.

Several comments have to change with the behaviour. The class comment says load-more steps the offset by mPageSize, the comment on mPageSize calls it the step on each load, and the one on mCurrentIndex says it grows by 20 on each load. All three would be wrong after a failed page. No public name or signature changes, and the request still carries the same fields with the same page size.

A test should fail the second page and check that the following load-more sends startIndex 20, then let it succeed and check that the next one sends 40. A refresh after that should ask from 0, and the load after it from 20. For the no-data screen, a tap after a failed first page should show the list and send a new first-page request, plus a header request only if the header never arrived. Finally, calling showErrorLayout(0) with one review in the list should leave the list visible.

@@ -4,8 +4,9 @@
  * and listeners, and starts two separate requests: one for a page of reviews and one for the
  * header data. initLisView and showErrorLayout update the list from mCustomerCommentEntityList,
  * and initData fills the header from mCustomerCommitTagEntity. Refresh restarts paging at 0 and
- * load-more steps it by mPageSize, while the static MODELISTVIEW records which of the two last
- * ran.
+ * load-more continues after the last page that arrived, so a failed page is asked for again. The
+ * static MODELISTVIEW records which of the two last ran. When there is nothing to show, a tap on
+ * the no-data layout reloads the page.
  */
 package com.meltelix.agent.business.im.ui;
 
@@ -40,7 +41,8 @@
 
 public class UserAppraiseFragment extends LFFragment implements AutoListView.OnLoadListener, AutoListView.OnRefreshListener {
     /**
-     * Used both as the page size of each request and as the step of mCurrentIndex on each load.
+     * Used both as the page size of each request and as the distance from a page that arrived to
+     * the next one.
      */
     private final int mPageSize = 20;
 
@@ -52,9 +54,15 @@
     public ArrayList<CustomerCommentEntity> mCustomerCommentEntityList;
     private UserAppraiseAdapter mUserAppraiseAdapter;
     /**
-     * Start offset of the next page request. It is 0 after a refresh and grows by 20 on each load.
+     * Start offset of the latest page request. It is 0 after a refresh, and each load sets it to
+     * mNextIndex.
      */
     public int mCurrentIndex = 0;
+    /**
+     * Start offset for the next load-more. It only moves on when a page arrives, so a load after
+     * a failed one asks for the same page again and leaves no hole in the list.
+     */
+    private int mNextIndex = mPageSize;
     /**
      * Set to false once a page comes back short. After that onLoad does nothing until onRefresh
      * sets it to true again.
@@ -122,10 +130,33 @@
         mUserAppraiseLv.setAdapter(mUserAppraiseAdapter);
         mUserAppraiseLv.setOnRefreshListener(this);
         mUserAppraiseLv.setOnLoadListener(this);
+        // The list is hidden while the no-data layout shows, so it cannot be pulled to refresh.
+        // A tap on the layout takes the place of that gesture.
+        mNoDataLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromNoData();
+            }
+        });
         // The two requests are independent and each has its own response handler, so either may
         // finish first.
         sendUserAppraiseService();
         sendUserAppraiseHeaderService();
+    }
+
+    /**
+     * Leaves the no-data layout and asks for the first page again. If that page fails or is empty
+     * too, the no-data layout comes back.
+     */
+    private void reloadFromNoData() {
+        // The layout is hidden before the request, so a second tap cannot send another one.
+        mNoDataLayout.setVisibility(View.GONE);
+        mUserAppraiseLv.setVisibility(View.VISIBLE);
+        // The header has its own request, which is repeated only if its data never arrived.
+        if (mCustomerCommitTagEntity == null) {
+            sendUserAppraiseHeaderService();
+        }
+        onRefresh();
     }
 
     /**
@@ -158,6 +189,9 @@
         if (this == null || isDetached()) {
             return;
         }
+        // The requested page has arrived, so the next load may go on to the one after it. For
+        // example, when the page at 20 arrives, the next load starts at 40.
+        mNextIndex = mCurrentIndex + mPageSize;
         // The list view's refresh or load indicator is completed according to the mode set by
         // onRefresh or onLoad.
         if (MODELISTVIEW == 0) {
@@ -186,6 +220,12 @@
 
     public final void showErrorLayout(int totalCount) {
         if (this == null || isDetached()) {
+            return;
+        }
+        // When two first-page requests overlap, one can fail after the other has filled the list.
+        // The reviews that did arrive stay on screen then.
+        if (mCustomerCommentEntityList.size() > 0) {
+            initList();
             return;
         }
         // The result size and adapter are still updated before the list is hidden, so the list is
@@ -246,7 +286,8 @@
         // and not the refresh indicator.
         if (isMore) {
             MODELISTVIEW = 1;
-            mCurrentIndex += mPageSize;
+            // After a failed load mNextIndex has not moved, so the same page is requested again.
+            mCurrentIndex = mNextIndex;
             sendUserAppraiseService();
         }
     }
@@ -258,6 +299,7 @@
         isMore = true;
         MODELISTVIEW = 0;
         mCurrentIndex = 0;
+        mNextIndex = mPageSize;
         mCustomerCommentEntityList.clear();
         mUserAppraiseAdapter.notifyDataSetChanged();
         sendUserAppraiseService();
